Inside scrolling lists such as an options list, the cursor can pick the wrong shape. Widgets of entries that are not under the mouse can decide the cursor, including entries scrolled out of view and rows that stick out past the list's top or bottom edge. So the cursor can show a hand or text beam over a different widget than the one a click would reach, or over the header and footer area. Inside a list, only the row actually under the mouse, and only while the mouse is inside the list, should decide the cursor.

Today the AbstractSelectionList branch of findHovered walks list.children() in order. For each entry it first recurses into the entry with findHovered. Only afterwards does it ask entry.isMouseOver, returning HAND if that is true. So the widgets of every entry that comes before the hovered one are hit-tested against the mouse. The entry's own hover test is used only as a fallback. Nothing in the branch asks whether the mouse is inside the list at all.

That order is the cause. A list draws only the rows that fall inside its bounds, and it probably positions each entry's widgets while drawing that entry. An entry that has scrolled out of view therefore keeps the coordinates from the last frame it was drawn. After scrolling, those old coordinates can lie exactly where a different, visible row now sits. Because the loop tests child widgets before checking which entry is hovered, an earlier, invisible entry can claim the cursor. The same happens with a row partly scrolled past the list's top or bottom. Its widgets are clipped when drawn, but they still extend into the header or footer area and match there.

Here is an example with plain values. Say the first entry in children() once drew a button at rows 40 to 60, and the list has since scrolled so that an entry holding an EditBox occupies those rows. With the mouse at (160, 50), the present loop reaches entry 0 first. findHovered finds its button, whose bounds still cover (160, 50), and returns HAND, so the hand appears over a visible text field. With the new lines, the list first confirms the mouse is inside it. It then picks the one entry whose isMouseOver is true, the row with the EditBox, and searches only that entry, so the result is IBEAM.

A second example is the mouse in the title area above a list, over plain text. The top row is half scrolled away and its button reaches up into that area. Today the loop returns HAND from that button. After the change, list.isMouseOver is false, so the branch returns null and the search moves on to the screen's next child. If nothing else matches, update ends with ARROW. The same early null return also lets a footer button below the list win its own cursor, instead of being shadowed by a clipped row.

The fix follows how the list itself routes clicks. It probably refuses clicks outside its bounds and hands a click only to the entry at that position. So the new branch returns null right away when list.isMouseOver is false. Otherwise it finds the hovered entry and returns null if there is none, for example between rows or over the scroll bar. Then it recurses into that single entry. If no widget inside matches, the whole entry still gets HAND, as it does today.

Entry.isMouseOver already serves as the hovered test in the present loop. It probably asks the list which row lies at that position, which accounts for the scroll amount. It may not reject positions below the list's bottom edge, which is why the list's own bounds check comes first and is not left to the entry test.

I considered a narrower patch: move the entry.isMouseOver check ahead of the recursion inside the existing loop. That would stop stale entries from matching, but it still would not cover a row whose index is valid while the mouse sits outside the list. It would also keep the two concerns tangled in one loop. Clipping the recursion to the list's rectangle alone is not enough either, because stale widgets of scrolled-away entries can lie inside that rectangle. Both checks are needed. A small helper that returns the hovered entry, or null, keeps the branch short and says plainly what decides the cursor.

Nothing else in findHovered changes. The tab bar branch, the container recursion and the widget chain stay as they are. Recursion into the hovered entry still goes through findHovered, so a ContainerEventHandler entry with buttons, sliders or edit boxes resolves exactly as before. A non-null result from inside the entry still ends the whole search. The debounce in update is untouched, so a corrected type still needs three consecutive calls before setCursor applies it.

Two comments become false and need mending. The comment above the list branch describes the old per-entry order and says the loop stops at the first hovered entry. The file header says the search is depth-first over the screen's children without mentioning the list restriction. The findHovered javadoc also gains a note that a list the mouse is outside of yields null. No caller-facing signature changes. update and reset keep their parameters, and the currentType field keeps its name and type.

A test should pin three things down. A list with two entries, where the first entry's button overlaps the second entry's row but only the second entry reports isMouseOver, must give the second entry's type. When list.isMouseOver is false, the branch must return null even if some entry widget covers the mouse, so a later screen child can match. A hovered entry without matching widgets must still give HAND.

@@ -2,9 +2,10 @@
  * Picks a GLFW mouse cursor shape for the widget under the mouse on the open screen and applies it
  * to the game window. update first runs the creative inventory's tab hit test, then searches the
  * screen's children depth-first through findHovered, which maps sliders, tab buttons, edit boxes
- * and buttons to cursor types. A shape is applied only after update has produced the same type on
- * three consecutive calls; pendingType and pendingCount carry that count between calls. reset
- * applies the arrow at once and clears the count.
+ * and buttons to cursor types. Inside a scrolling list only the entry under the mouse is searched,
+ * and only while the mouse is inside the list itself. A shape is applied only after update has
+ * produced the same type on three consecutive calls; pendingType and pendingCount carry that
+ * count between calls. reset applies the arrow at once and clears the count.
  */
 package net.prinoren.cursorutils.client;
 
@@ -123,7 +124,8 @@
 
     /**
      * Returns null when nothing matched, so callers keep searching. A non-null result, including
-     * ARROW for the current tab, ends the whole search.
+     * ARROW for the current tab, ends the whole search. A scrolling list that the mouse is outside
+     * of also returns null, whatever its entries' widgets cover.
      */
     private static CursorType findHovered(GuiEventListener listener, int mouseX, int mouseY) {
         // Tab nav bar hand for non-current tabs only
@@ -138,16 +140,19 @@
             return null;
         }
 
-        // Each entry is searched for a matching widget first. If none matches but the entry itself
-        // is under the mouse, the whole entry gets a hand. The loop stops at the first hovered
-        // entry.
+        // Only the entry under the mouse is searched, and only while the mouse is inside the list.
+        // Entries scrolled out of view keep the widget positions from the last frame they were
+        // drawn, and widgets of partly visible entries can reach past the list's edges, so neither
+        // may decide the cursor. If no widget of the hovered entry matches, the whole entry gets a
+        // hand.
         if (listener instanceof AbstractSelectionList<?> list) {
-            for (GuiEventListener entry : list.children()) {
-                CursorType found = findHovered(entry, mouseX, mouseY);
-                if (found != null) return found;
-                if (entry.isMouseOver(mouseX, mouseY)) return CursorType.HAND;
-            }
-            return null;
+            if (!list.isMouseOver(mouseX, mouseY)) return null;
+
+            GuiEventListener entry = findHoveredEntry(list, mouseX, mouseY);
+            if (entry == null) return null;
+
+            CursorType found = findHovered(entry, mouseX, mouseY);
+            return found != null ? found : CursorType.HAND;
         }
 
         // When no child matches, control falls through to the widget checks below, so the
@@ -173,6 +178,17 @@
             if (button.visible && button.active && button.isMouseOver(mouseX, mouseY)) return CursorType.HAND;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the list that reports itself under the mouse, or null when no
+     * entry does. Widgets inside the entries are not consulted here.
+     */
+    private static GuiEventListener findHoveredEntry(AbstractSelectionList<?> list, int mouseX, int mouseY) {
+        for (GuiEventListener entry : list.children()) {
+            if (entry.isMouseOver(mouseX, mouseY)) return entry;
+        }
         return null;
     }
 
